The pairing tests only cover the first, happy choice of a computer and Bluetooth being off. Several everyday cases go unchecked. A user who switches from one computer to another should have both the saved name and the saved address follow the new choice. A phone with no bonded computers should be offered nothing and have nothing saved. Merely bonding a computer, without choosing it, must not let commands go out. With Bluetooth already on, neither MainActivity nor AccLogin should ask to switch it on or close. These cases need tests so that regressions in pairing or startup are caught.

Today the test class pins down four situations. The first is one pick from two bonded computers, followed by sending. The second is a computer with no name, whose address is saved as its name. The third is sending with no pairing at all, which gives a toast and sends nothing. The fourth is Bluetooth switched off, with a refusal and an acceptance on MainActivity and a refusal on AccLogin. The first two tests bond devices into the shadow adapter through the bond helper, build the screens with Robolectric, and read back what was saved under "sp_bluetoot_device_name" and "sp_bluetoot_device_address" in PelroLiaPrefs.

The weakest spot is that the choice is only ever made once. ActPairDevice saves the name and the address as two separate preference keys. A handler that writes one key but forgets the other on a second click, or that skips the save because something is already stored, would pass every current test. After a change of mind it would leave "Desk PC" stored beside the laptop's address. That mismatch is exactly the kind of thing a user would hit when moving between computers. I want a test that clicks Desk PC, then Laptop, and expects both keys to be the laptop's. It should also expect the screen label to be the laptop's, and a freshly built ActPairDevice to show it.

Take bonded devices "AA:BB:CC:DD:EE:01" (Laptop) and COMPUTER (Desk PC), a click on child 1 and then a click on child 0. The present tests only assert on the state after a single click, so they would accept name "Desk PC" and address COMPUTER surviving the second click. The new case demands name "Laptop" and address "AA:BB:CC:DD:EE:01", and "Laptop" in tvDeviceName, both on the same screen and on a new one.

The laptop's address now appears in more than one test. So I give it a LAPTOP constant next to the COMPUTER constant the tests already use, and use it in the first test's bond call too. I also add a small pairScreen helper that builds and sets up ActPairDevice. The new tests create that screen repeatedly, and the one-line chain of buildActivity, setup and get reads badly inline. I use the helper in the first test's opening lines as well, which keeps the two pairing tests uniform, but I leave the rest of that test alone.

The empty case is the second gap. With no bonded devices, the radio group should have no children and neither key should exist. I call bond with no arguments. That replaces the adapter's bonded set with an empty LinkedHashSet, which is a real state of a phone that has never paired anything. I then expect getChildCount to be 0 and both getString calls with a null default to return null. That needs assertNull, which the file does not import yet. Checking for null rather than an empty string matters: a screen that wrote blank values on creation would otherwise pass, and a later MainActivity might treat a blank address as a pairing.

The third gap sits next to the existing no-pairing test. That test builds MainActivity with no bonded devices at all, so it cannot tell "nothing saved" apart from "nothing bonded". A MainActivity that quietly fell back to the first bonded device would pass it, yet that fallback would send keystrokes to a computer the user never picked. The new case bonds Desk PC under COMPUTER and never opens ActPairDevice. It then logs in, sends "15,122", and expects the same toast, "No computer paired. Pair one from the menu first", and an empty received(main). I reuse the exact message text from the existing test rather than paraphrasing it.

The fourth gap is the opposite of the Bluetooth-off test. Nothing checks that an enabled adapter leaves both screens alone. A startup that always fired ACTION_REQUEST_ENABLE would still pass the off test, because that test only looks at the first request after setup. Such a startup would bother every user on every launch, and since a user who dismisses the system dialog gets RESULT_CANCELED, it could even close the app. The new test sets the shadow adapter enabled explicitly rather than relying on the default, so it does not depend on what the base class leaves behind. It then builds each screen, checks that no enable request was started, and checks that isFinishing is false.

For the "no enable request" check, I considered simply asserting that getNextStartedActivityForResult returns null. That is stricter than the behaviour I mean to pin. MainActivity or AccLogin probably start other activities for a result for unrelated reasons, and a plain null check would break the moment one did. Instead I add a helper next to refuseSwitchOn. It drains every activity started for a result and asserts that none carries BluetoothAdapter.ACTION_REQUEST_ENABLE. It sits beside the helper that does the inverse check, and it uses the same shadowOf calls the file already makes.

Ordering inside that test needs care. The existing off test builds AccLogin after logIn and then expects the refusal alone to finish it. Even so, I cannot be sure a logged-in AccLogin never finishes on its own and hands over to MainActivity; that still has to be checked. To keep isFinishing false a meaningful assertion, I build AccLogin first, before logging in, and only then log in and build MainActivity, which needs the login as the other tests show.

I do not touch the toast-reset dance or the accepted-request branch in the off test. Both already do what they say. Nor do I add a case for the screen label when nothing is saved. No visible line tells me what that text should be, and guessing it would pin an accident rather than a decision.

The class Javadoc currently lists pairing, sending and Bluetooth switched off. Once the new cases exist, that summary undersells them, so I widen it to mention changing or lacking a choice and Bluetooth being on. The file header still describes enable requests and the saved choice correctly, so it stays.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf on the adapter and on activities, ShadowToast, prefs(), logIn(), received() and the radioGroup and tvDeviceName fields. The one new import is assertNull from org.junit.Assert, alongside the other static assertions. No existing check is loosened. Every current assertion keeps its value, and the first test still expects the second radio button to be Desk PC under COMPUTER.

The risk in these tests is mostly in what they assume of the screens. They assume that a second click on a radio button saves again, that an empty bonded set yields an empty group, and that an enabled adapter suppresses the request. Each of these follows from how the existing tests already describe the behaviour. If any fails, it points at a real defect rather than at the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,19 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pairing a computer in ActPairDevice, sending to it, and Bluetooth switched off. */
+/**
+ * Pairing a computer in ActPairDevice, changing or lacking that choice, sending to it, and
+ * Bluetooth switched off or on.
+ */
 public class PairDeviceTest extends AppTestBase {
+    private static final String LAPTOP = "AA:BB:CC:DD:EE:01";
+
     @Test
     public void choosingABondedComputerSavesItAndCommandsReachIt() throws Exception {
         // The bonded set keeps insertion order, and the radio buttons are expected in that same
         // order, so the second button is Desk PC.
-        bond(device("AA:BB:CC:DD:EE:01", "Laptop"), device(COMPUTER, "Desk PC"));
-        ActPairDevice pair = Robolectric.buildActivity(ActPairDevice.class).setup().get();
+        bond(device(LAPTOP, "Laptop"), device(COMPUTER, "Desk PC"));
+        ActPairDevice pair = pairScreen();
         assertEquals(2, pair.radioGroup.getChildCount());
         RadioButton desk = (RadioButton) pair.radioGroup.getChildAt(1);
         assertEquals("Desk PC", desk.getText().toString());
@@ -56,6 +62,32 @@
         main.sendCommand("2,1,0.01,1.2345,,");
         // The two commands are expected to arrive joined, with no separator between them.
         assertEquals("15,122" + "2,1,0.01,1.2345,,", received(main));
+    }
+
+    @Test
+    public void choosingAnotherComputerReplacesTheSavedOne() {
+        bond(device(LAPTOP, "Laptop"), device(COMPUTER, "Desk PC"));
+        ActPairDevice pair = pairScreen();
+        pair.radioGroup.getChildAt(1).performClick();
+        pair.radioGroup.getChildAt(0).performClick();
+
+        assertEquals("Laptop", pair.tvDeviceName.getText().toString());
+        // Both keys are expected to follow the latest choice together, so no name is left stored
+        // beside the other computer's address.
+        assertEquals("Laptop", prefs().getString("sp_bluetoot_device_name", null));
+        assertEquals(LAPTOP, prefs().getString("sp_bluetoot_device_address", null));
+        assertEquals("Laptop", pairScreen().tvDeviceName.getText().toString());
+    }
+
+    @Test
+    public void withNoBondedComputerNothingIsOfferedOrSaved() {
+        bond();
+        ActPairDevice pair = pairScreen();
+        assertEquals(0, pair.radioGroup.getChildCount());
+        // Opening the screen alone is not a choice, so neither key is expected to exist, not even
+        // as an empty string.
+        assertNull(prefs().getString("sp_bluetoot_device_address", null));
+        assertNull(prefs().getString("sp_bluetoot_device_name", null));
     }
 
     @Test
@@ -80,6 +112,18 @@
     }
 
     @Test
+    public void aBondedButUnchosenComputerIsNotUsed() throws Exception {
+        // Bonding happens in the system settings; only a choice in ActPairDevice should make a
+        // computer the target, so the warning is still expected here.
+        bond(device(COMPUTER, "Desk PC"));
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sendCommand("15,122");
+        assertEquals("No computer paired. Pair one from the menu first", ShadowToast.getTextOfLatestToast());
+        assertEquals("", received(main));
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOnAndARefusalClosesTheScreen() throws Exception {
         logIn();
         // The adapter is switched off before the activity is built, because setup is where the
@@ -108,6 +152,22 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void bluetoothOnAsksNothingAndKeepsTheScreensOpen() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        // AccLogin is built before logging in, so that nothing but the Bluetooth check could
+        // close it.
+        AccLogin login = Robolectric.buildActivity(AccLogin.class).setup().get();
+        assertNoSwitchOnRequest(login);
+        assertFalse(login.isFinishing());
+
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoSwitchOnRequest(main);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Takes the next activity started for a result, checks that it is the system request to enable
      * Bluetooth, and answers RESULT_CANCELED as a declining user would.
@@ -118,6 +178,22 @@
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Drains every activity started for a result and checks that none of them is the system
+     * request to enable Bluetooth.
+     */
+    private static void assertNoSwitchOnRequest(Activity activity) {
+        ShadowActivity.IntentForResult prompt;
+        while ((prompt = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(prompt.intent.getAction()));
+        }
+    }
+
+    /** Builds and sets up a fresh ActPairDevice against the currently bonded devices. */
+    private static ActPairDevice pairScreen() {
+        return Robolectric.buildActivity(ActPairDevice.class).setup().get();
+    }
+
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
